The full-height bottom sheet only sizes and expands itself the first time a fragment instance is shown. If the same instance is dismissed and shown again, the new dialog opens at its default height and rests at peek height, so the lower part of the layout is hidden. Every showing should open expanded at display height minus the top offset, including any offset set since the last showing.

In onStart the sheet container is looked up, its height is set to getHeight() and its behavior is put into STATE_EXPANDED, but only while mIsCreate is true. mIsCreate is then set to false and nothing ever sets it back. That guard is meant to stop a resume from re-expanding a sheet the user has dragged, which is fine while the same dialog is on screen. But DialogFragment tears its dialog down with the view in onDestroyView. When a caller keeps the fragment and calls show() again, onCreateView and onCreateDialog run again and a new BottomSheetDialog with a new design_bottom_sheet container is built. onStart then skips the sizing block, so the new container keeps the library's default layout height and the sheet opens collapsed. The trouble is that mIsCreate is kept per fragment instance while the thing it guards exists once per dialog.

The smallest fix is to reset mIsCreate to true in onDestroyView, next to the EventBus unregister that already pairs with onCreateView. The flag then covers exactly one dialog's lifetime. Stopping and restarting while the sheet is still showing, for example going to the home screen and back, keeps the same dialog and view, so onDestroyView does not run and the sheet is not resized or re-expanded. I considered storing a reference to the dialog that was sized and comparing it to getDialog() in onStart. That works too, but it keeps a reference to a dismissed dialog and reworks onStart for no gain. Resetting the existing flag keeps onStart as it is.

With the reset, setTopOffset called between showings takes effect at the next show, because getHeight() reads getTopOffset() each time the block runs. The class header says setTopOffset only works before the first onStart, and the field comment says reopening does not resize. Both become false and have to be reworded. getBehavior still returns the last behavior found. The next onStart overwrites it with the new container's behavior, so I leave that field alone and keep what getBehavior returns unchanged. A config change already builds a new fragment instance with mIsCreate true, so it behaves as before.

An example: the display is 2340 pixels tall and topOffset is 200. Today the first show gives a 2140-pixel expanded sheet. After dismiss(), setTopOffset(400) and show() on the same instance, the new container keeps its default height and opens at peek height. With the reset the second show gives a 1940-pixel sheet in STATE_EXPANDED. A background and foreground round trip during one showing leaves the sheet in whatever state the user dragged it to, both now and after the fix.

A test should show one fragment instance twice and check that the design_bottom_sheet height equals display height minus the current topOffset and that the behavior state is expanded each time. It should also check that stopping and restarting the activity while the sheet is visible does not change the state the user left it in.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog base that opens expanded at nearly full screen height. Its onCreateView
  * follows the same sequence as the other bases: binding, initParams, ViewModel observation and
- * EventBus registration. onCreateDialog supplies a themed BottomSheetDialog. The first onStart
- * sizes the sheet container to display height minus topOffset, expands it and keeps its behavior
- * for getBehavior. mIsCreate limits that sizing to once per instance, so setTopOffset only takes
- * effect if called before the first onStart.
+ * EventBus registration. onCreateDialog supplies a themed BottomSheetDialog. The first onStart of
+ * each dialog sizes the sheet container to display height minus topOffset, expands it and keeps
+ * its behavior for getBehavior. mIsCreate limits that sizing to once per dialog and is reset when
+ * the view is destroyed, so setTopOffset takes effect from the next time the sheet is shown.
  */
 package com.lx.common.base;
 
@@ -49,8 +49,9 @@
      */
     private int topOffset = 0;//距离顶部的offset=0就不用说了,正常上滑到接近屏幕顶部
     /**
-     * True until the first onStart, so reopening or resuming does not resize or re-expand the
-     * sheet.
+     * True until the first onStart of the current dialog, so resuming a sheet that is still
+     * showing does not resize or re-expand it. Reset in onDestroyView, because the next show()
+     * builds a new dialog whose container has to be sized and expanded again.
      */
     private boolean mIsCreate = true;
 
@@ -151,6 +152,9 @@
         super.onDestroyView();
         // Unregisters with the view, pairing with registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The dialog goes away with the view; a later show() creates a fresh one that onStart
+        // must size and expand again.
+        mIsCreate = true;
     }
 
     @Override
